When an interval save finishes while the fullscreen playback view is detached, for instance during a configuration change, the user never learns whether it worked. Neither the success message nor the error appears, and a failed save passes unnoticed.

Keep such an outcome and show it the next time the screen requests that same unit while the view is attached. If several saves finished in the meantime, show each outcome once, oldest first. Outcomes that arrive with the view attached should appear immediately, as they do now. Analytics events must not change, and nothing needs to survive the presenter itself.

Both branches of `either` in the save callback do the same two things: they call the view inside `ifViewAttached`, then they log the outcome through `postIsVideoPlaybackFileSaved`. The header comment says what happens when no view is there: the result is dropped. So analytics learns how the save ended, while the person who asked for it may not.

For most calls in this presenter, dropping is acceptable, because a unit can simply be requested again. A save outcome is different. It arrives once, in answer to a user action, and nothing in the callback keeps it. A lost success message is a nuisance, but a lost error is worse, because the user reasonably assumes that the interval was stored.

The presenter therefore has to remember outcomes it could not show. I keep them in a private list, `pendingSaveOutcomes`, where each entry holds the unit id and whether the save succeeded. A list suits this better than a single field: if one save fails and a later one succeeds while the view is away, a single field would overwrite the failure, which is the outcome that matters most.

The next question is when to show them. Overriding the attach callback of the base presenter would be the most direct hook, but the view may not be ready to display messages at that moment, and I would depend on base class details that this presenter does not use today. `getUnit` is a better place. It is the view's own request for content, it already receives a `unitId`, and it already goes through `ifViewAttached`. The controller probably calls it whenever its view comes up, including after re-attachment. That still has to be checked, because an outcome stays in the list until such a call comes.

To know whether an outcome was really shown, `showSaveOutcome` sets a local flag inside the `ifViewAttached` lambda and returns it. This relies on the lambda running synchronously when a view is attached, which fits the documented behaviour of dropping calls otherwise. I prefer this to checking for attachment separately, because the display and the answer then come from the same call. It also gives the immediate path and the deferred path one shared place that chooses between `showIntervalSavedMessage` and `showSavePlaybackError`.

Take a save for unit 42 that succeeds while the view is detached. With the present lines, `showIntervalSavedMessage` is skipped, the analytics event carries "true", and a later `getUnit(42)` calls at most `onUpdateUnit`. With the new lines, the event still carries "true", but the list now holds one entry for unit 42. The next `getUnit(42)` with an attached view updates the unit if there is one, then calls `showIntervalSavedMessage` and removes the entry. A further `getUnit(42)` shows no message.

Now take a failed save for unit 7, again with the view detached. Today the error is lost and only "false" is logged. After the change, `getUnit(42)` leaves that entry alone because the unit ids differ, and `getUnit(7)` calls `showSavePlaybackError`. The presenter probably serves only one unit in practice, but the messages take no argument that would identify a unit, so matching on the id avoids showing one in the wrong context. If `getUnit(7)` itself runs while the view is detached, `showSaveOutcome` returns false and the entry stays for the next attempt.

Pending outcomes are shown even when `videoUnitForMap` is null. Whether a unit is available for the map has no bearing on how the save ended, so I call `showPendingSaveOutcomes` after the `ifViewAttached` block and outside the null check on the unit. That makes the present comment on `getUnit` false, since it says that the view is not called when no unit is available. I narrow it to `onUpdateUnit`. The header comment also needs its exception spelled out.

The list lives in memory only and disappears with the presenter. Persisting it would mean storing new data for a short message, which is out of proportion. I add no synchronisation either: the save callback already calls the view directly, so it probably runs on the main thread, as `getUnit` presumably does. `showPendingSaveOutcomes` loops over a filtered copy, so removing entries from the list during the loop is safe.

Tests should pin down that an outcome arriving with an attached view is shown at once and is not repeated by `getUnit`. They should also cover a success and a failure that arrive while the view is detached, each shown exactly once after re-attachment and in the order in which they finished. Further cases are a `getUnit` for another unit, a `getUnit` with the view still detached, and one with no unit available. In each case, exactly one analytics event should be posted per finished save.

@@ -4,7 +4,8 @@
  * `SessionLocal` as a read-modify-write of the unit's stream settings. Saving an interval goes
  * through `SavePlayback`, and its result is reported both to the view and as an analytics event.
  * Every view call is wrapped in `ifViewAttached`, so results that arrive while the view is
- * detached are dropped.
+ * detached are dropped. The exception is the outcome of saving an interval: it is kept until a
+ * `getUnit` call for that unit finds the view attached.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.playback
 
@@ -27,6 +28,11 @@
     private val savePlayback: SavePlayback,
     private val analyticsPostEvent: AnalyticsPostEvent
 ) : BaseMvpPresenter<PlaybackFullScreenContract.ContractView>(subscriber), PlaybackFullScreenContract.Presenter {
+
+    /**
+     * Outcomes of saves that finished while the view was detached, oldest first.
+     */
+    private val pendingSaveOutcomes = mutableListOf<SaveOutcome>()
 
     /**
      * If no settings are stored for the unit, nothing is saved. If no camera matches `channelId`,
@@ -75,17 +81,13 @@
             startTime,
             duration
         ).execute {
-            // The first lambda handles failure and the second handles success. Each one updates
-            // the view and then logs the outcome.
+            // The first lambda handles failure and the second handles success. Each one reports
+            // the outcome to the view, or keeps it for later, and then logs it.
             it.either({
-                ifViewAttached{
-                    it.showSavePlaybackError()
-                }
+                reportSaveOutcome(unitId, false)
                 postIsVideoPlaybackFileSaved(false)
             },{
-                ifViewAttached{
-                    it.showIntervalSavedMessage()
-                }
+                reportSaveOutcome(unitId, true)
                 postIsVideoPlaybackFileSaved(true)
             })
 
@@ -102,12 +104,45 @@
     }
 
     /**
-     * When no unit is available, the view is not called.
+     * Shows the outcome at once, or keeps it when the view is detached.
+     */
+    private fun reportSaveOutcome(unitId: Long, isSaved: Boolean) {
+        if (!showSaveOutcome(isSaved)) {
+            pendingSaveOutcomes.add(SaveOutcome(unitId, isSaved))
+        }
+    }
+
+    /**
+     * Returns false when the view is detached and nothing was shown.
+     */
+    private fun showSaveOutcome(isSaved: Boolean): Boolean {
+        var isShown = false
+        ifViewAttached { view ->
+            if (isSaved) view.showIntervalSavedMessage() else view.showSavePlaybackError()
+            isShown = true
+        }
+        return isShown
+    }
+
+    private fun showPendingSaveOutcomes(unitId: Long) {
+        pendingSaveOutcomes.filter { it.unitId == unitId }.forEach { outcome ->
+            if (showSaveOutcome(outcome.isSaved)) {
+                pendingSaveOutcomes.remove(outcome)
+            }
+        }
+    }
+
+    /**
+     * When no unit is available, `onUpdateUnit` is not called. Outcomes of saves for `unitId` that
+     * finished while the view was detached are shown in either case.
      */
     override fun getUnit(unitId: Long) {
         val unit = getVideoUnitForMap.videoUnitForMap?.toPresentation()
         ifViewAttached { view ->
             unit?.let { view.onUpdateUnit(it) }
         }
+        showPendingSaveOutcomes(unitId)
     }
+
+    private class SaveOutcome(val unitId: Long, val isSaved: Boolean)
 }
